Tapping the submit button on the enterprise certification screen while picked photos are still uploading gives no feedback. It also starts a second upload of every photo that is not finished yet, including ones already uploading in the background since they were picked. A quick second tap uploads each file again and can open the confirmation dialog two or three times.

The submit button should wait for uploads already running instead of repeating them, and show that it is busy. Extra taps during the wait should do nothing, and exactly one confirmation should open.

Today a picked photo is uploaded at once from takePic with upPic(updateImgBean, false), and the submit button later walks pic_maps. For every bean whose path does not start with http it calls upPic(updateImgBean, true). upPic guards only with isUpload(), and that flag is set only when an upload succeeds. An upload that is still running therefore looks the same as one that never started, and the submit press sends the same file again.

Take one freshly picked photo whose background upload is still running, with the other three slots holding server photos. Today the press counts size 1 and starts a second uploadAuthen for the same local path. When either request succeeds, the path becomes http. Only the submit-started one checks for completion, so the dialog opens when that duplicate ends, whatever the background upload did. The server receives two copies. The bean's imageUrl ends up as whichever response arrived last, and that is what submitCertForNet sends.

A double tap is worse. Take two local photos A and B. The first press starts A1 and B1, and the second press starts A2 and B2, because neither bean is marked uploaded yet. If they finish in the order A1, B1, A2, B2, then B1 sees no local path left and opens the dialog. A2 and B2 each run the same count, again see nothing local, and open it again. The user gets three confirmation dialogs stacked up. Pressing OK on each would call submitCertForNet three times.

There is also no feedback between the press and the dialog. No loading view is shown while the uploads run, which invites exactly the repeated tapping that causes the duplicates.

My fix has two pieces of state on the screen. The first is a set of beans whose upload is in flight. upPic adds the bean before subscribing and removes it in both the success and the failure callback, and it returns early when the bean is already uploaded or already in that set. The second is a waitingSubmit flag. It is true from a submit press until every slot holds a server path, or until the wait is ended by a failure or a delete.

I build the set with Collections.newSetFromMap over an IdentityHashMap rather than a plain HashSet. UpdateImgBean is defined elsewhere and may override equals and hashCode on its fields. Its path field is also rewritten on success, which would break a hash-based set halfway through an upload. Identity is what I mean here: this particular bean object is uploading.

I considered keeping the submit parameter and only adding the in-flight guard, but that does not work. If the submit press skips a bean because takePic's upload is running, nobody opens the dialog when that upload finishes, since the takePic upload carries submit false. The decision to open the dialog must depend on whether a submit is waiting, not on who started the upload. So the parameter goes away, and every successful upload calls checkSubmitReady. That method returns at once when no submit is waiting. Otherwise it returns as soon as any bean in pic_maps still has a non-http path. When none is left it clears the flag, calls dimiss() and then submitCert(). upPic is private and only used in this screen, so changing its signature affects nothing outside it.

The button's flow becomes: the existing checks, then return if waitingSubmit is already set, then set it, call showLoading(), call upPic for every local bean (which now skips the ones in flight), and finally call checkSubmitReady(). If everything is already on the server, that final call opens the dialog at once, as the old size == 0 branch did. The loading view shows only briefly in that case. I always show it before the loop, so every path out of the wait can pair it with a dimiss() without tracking whether it is showing. showLoading probably also blocks further taps, but the flag does not rely on that.

Failures need care. Today only a submit-started failure shows the retry snackbar, and a background failure is silent. Now a background upload that was already running when the user pressed submit is part of the wait. If it fails, the wait must end, or the loading view would stay forever. So the failure callback looks at waitingSubmit instead of the old parameter. When it is set, the callback clears it, calls dimiss() and shows the same snackbar whose action runs ok_tv.performClick(). Because the flag is cleared by the first failure, a second failing upload in the same wait finds it false and stays silent, so the user sees one snackbar. The retry press finds the flag false and starts over, re-sending the failed bean because its isUpload is still false.

One more failure case: a bean that no longer fills a slot, because its slot was deleted during the upload or because takePic got several paths and a later one replaced it. Its failure should not cancel a submit. I check for it with a small identity scan over pic_maps.values(), for the same equals reason as before. A stale bean's success is harmless: checkSubmitReady only looks at what is in the slots.

Deleting a slot during a wait would leave pic_maps with fewer than four entries. If the remaining ones then finished, checkSubmitReady would open the dialog, and submitCertForNet would dereference pic_maps.get on the empty slot. So the delete icon's handler now ends any waiting submit and calls dimiss(), and the user presses submit again once the slot is refilled. Its doc comment gains that sentence.

Synchronous callbacks are the subtle edge case. If uploadAuthen ever errors or succeeds inside subscribe, the callbacks run during the button's loop. A synchronous failure clears the flag and dismisses the loading view, and the final checkSubmitReady then returns early. A synchronous success that happens to be the last one opens the dialog from inside the callback and clears the flag, so the final call is again a no-op. Either way only one dialog can open.

The set and the flag are touched from the same callbacks and listeners that already read and write pic_maps. That is probably the main thread for the button, the delete icons and the upload results. I am not adding locking the map itself does not have.

Comments that become false need mending: the class header's description of the submit button, the block comment before the upload loop (its example now starts nothing new for photos still uploading), upPic's doc (a running upload is no longer sent again), and the comments about which uploads may open the dialog. The new imports are Collections, IdentityHashMap and Set. Nothing callers see changes: show(Fragment) is untouched, and the request body, toasts and snackbar texts stay the same.

A test should pin down several things. A press while a takePic upload is running triggers exactly one uploadAuthen per file. A double press yields one confirmation dialog, not two or three. A failure during the wait dismisses the loading view and shows one snackbar whose retry re-uploads only the failed picture. Deleting a slot during the wait never leads to submitCertForNet with a missing slot.

@@ -3,9 +3,9 @@
  * front, ID back, business licence, shop front). On start it loads any earlier submission, fills
  * the form and records stored photos as uploaded, locking the form while review is pending or
  * after approval. Photos live in pic_maps under slots 1 to 4 and upload as soon as they are
- * picked. The submit button validates, uploads any photo still local, and once every slot holds a
- * server path asks for confirmation and sends URL-encoded JSON. MyApplication.partyIsAuth gates
- * photo picking and submitting.
+ * picked. The submit button validates, uploads any photo still local while waiting for those
+ * already uploading, and once every slot holds a server path asks for confirmation and sends
+ * URL-encoded JSON. MyApplication.partyIsAuth gates photo picking and submitting.
  */
 package com.obdator.certification;
 
@@ -41,9 +41,12 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * describe:企业实名认证
@@ -68,6 +71,17 @@
      */
     private AuthInfoBeanJson authInfoBeanJson;
     private String state;
+    /**
+     * Pictures whose upload is running, compared by identity, so a submit waits for them instead
+     * of sending the same file a second time.
+     */
+    private Set<UpdateImgBean> uploadingBeans = Collections.newSetFromMap(new IdentityHashMap<UpdateImgBean, Boolean>());
+    /**
+     * True from a submit press until every slot holds a server path, an upload of a slot fails or
+     * a slot is emptied; while set, further presses are ignored and each finished upload checks
+     * whether the confirm dialog can open.
+     */
+    private boolean waitingSubmit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,20 +185,24 @@
                     UIHelper.showToastAtCenter(EnterpriseCertificationActivity.this, "请上传门头照");
                     return;
                 }
-                // A path not starting with http is a local file still to upload. Each such upload
-                // runs with submit set, and the last one to finish opens the confirm dialog; when
-                // none is pending the dialog opens at once. For example, two server photos and two
-                // freshly picked ones give size 2 and start two uploads.
-                int size = 0;
+                // A path not starting with http is a local file still to upload. The press waits
+                // behind the loading view for every such file, starting the uploads not yet
+                // running and joining those takePic already started, and the last one to finish
+                // opens the confirm dialog; when none is pending the dialog opens at once. For
+                // example, two server photos and two freshly picked ones still uploading start
+                // nothing new and open the dialog when both uploads finish. Presses during the
+                // wait are ignored.
+                if (waitingSubmit) {
+                    return;
+                }
+                waitingSubmit = true;
+                showLoading();
                 for (UpdateImgBean updateImgBean : pic_maps.values()) {
                     if (!updateImgBean.getRealOriginalImagePath().startsWith("http")) {
-                        size++;
-                        upPic(updateImgBean, true);
+                        upPic(updateImgBean);
                     }
                 }
-                if (size == 0) {
-                    submitCert();
-                }
+                checkSubmitReady();
             }
         });
         initData();
@@ -223,7 +241,7 @@
                     });
                     UpdateImgBean updateImgBean = new UpdateImgBean();
                     updateImgBean.setRealOriginalImagePath(item);
-                    upPic(updateImgBean, false);
+                    upPic(updateImgBean);
                     pic_maps.put(index, updateImgBean);
                 }
             }
@@ -238,15 +256,18 @@
     /**
      * Uploads one picture and, on success, marks it uploaded and rewrites its path to a server URL
      * so the http checks count it as done. isUpload is set only on success, so a picture whose
-     * earlier upload failed or is still running is sent again.
-     */
-    private void upPic(UpdateImgBean updateImgBean, boolean submit) {
-        if (updateImgBean.isUpload()) {
+     * earlier upload failed is sent again, while one whose upload is still running is left to
+     * finish instead of being sent a second time.
+     */
+    private void upPic(UpdateImgBean updateImgBean) {
+        if (updateImgBean.isUpload() || uploadingBeans.contains(updateImgBean)) {
             return;
         }
+        uploadingBeans.add(updateImgBean);
         FileNetUtils.uploadAuthen(updateImgBean.getRealOriginalImagePath()).subscribe(new Consumer<UpdateImgBeanJson>() {
             @Override
             public void accept(UpdateImgBeanJson updateImgBeanJson) throws Exception {
+                uploadingBeans.remove(updateImgBean);
                 if (isFinishing()) {
                     return;
                 }
@@ -256,27 +277,22 @@
                 // Uses the image URL stored just above, giving the server base followed by the
                 // relative path.
                 updateImgBean.setRealOriginalImagePath(updateImgBeanJson.getImgServerUrl() + updateImgBean.getImageUrl());
-                // Only uploads started by the submit button check for completion; a background
-                // upload from takePic never opens the dialog.
-                if (submit) {
-                    // submit only once every picture has been uploaded
-                    int size = 0;
-                    for (UpdateImgBean ubean : pic_maps.values()) {
-                        if (!ubean.getRealOriginalImagePath().startsWith("http")) {
-                            size++;
-                        }
-                    }
-                    if (size == 0) {
-                        submitCert();
-                    }
-                }
+                // Every finished upload, whether started by takePic or by the submit button,
+                // completes a waiting submit once no local path is left; with no submit waiting
+                // it only records the server path.
+                checkSubmitReady();
             }
         }, new RxException(e -> {
+            uploadingBeans.remove(updateImgBean);
             if (isFinishing()) {
                 return;
             }
-            // A failed upload of a submit is offered again with the whole submit.
-            if (submit) {
+            // A failure while a submit waits ends the wait and offers the whole submit again. A
+            // background upload failing on its own, or one for a picture since deleted, stays
+            // silent; the next submit sends a slot's picture again.
+            if (waitingSubmit && isInSlot(updateImgBean)) {
+                waitingSubmit = false;
+                dimiss();
                 showSnackbar(back, e.getMessage(), new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -285,6 +301,37 @@
                 });
             }
         }));
+    }
+
+    /**
+     * Opens the confirm dialog when a submit press is waiting and every slot holds a server path,
+     * ending the wait and its loading view first.
+     */
+    private void checkSubmitReady() {
+        if (!waitingSubmit) {
+            return;
+        }
+        for (UpdateImgBean ubean : pic_maps.values()) {
+            if (!ubean.getRealOriginalImagePath().startsWith("http")) {
+                return;
+            }
+        }
+        waitingSubmit = false;
+        dimiss();
+        submitCert();
+    }
+
+    /**
+     * Whether this exact bean still fills a slot; beans are compared by identity, as a picture
+     * deleted or replaced during its upload no longer matters to a submit.
+     */
+    private boolean isInSlot(UpdateImgBean updateImgBean) {
+        for (UpdateImgBean ubean : pic_maps.values()) {
+            if (ubean == updateImgBean) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -359,13 +406,18 @@
 
     /**
      * Wires a slot's delete icon: it empties the slot so the submit checks demand a new picture,
-     * hides the icon and restores that slot's placeholder image.
+     * ends a waiting submit, hides the icon and restores that slot's placeholder image.
      */
     private void setDelView(ImageView iv, int index, View del_iv) {
         del_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 pic_maps.remove(index);
+                // A waiting submit now lacks a picture, so it ends and must be pressed again.
+                if (waitingSubmit) {
+                    waitingSubmit = false;
+                    dimiss();
+                }
                 del_iv.setVisibility(View.GONE);
                 if (index == 1) {
                     Glide.with(EnterpriseCertificationActivity.this).load(R.drawable.bg_card_front).into(iv);
